In a debug build, a domain saved by hand for DEV, QA_DEV, QA_HOTFIX or QA_YACE is used exactly as typed. A blank value replaces the built-in default with nothing usable, and a value without its final slash or its scheme yields broken request URLs, because callers append paths directly.

For the app, upgrade and H5 domains alike, a blank saved value should mean the default. Any other saved value should lose surrounding whitespace, gain the default's scheme if it has none, and end with a slash exactly when the default does. Well-formed values and release builds must behave as before.

In a debug app, each of the three getters reads HostTypeStorage.current() and, for the four editable environments, evaluates an expression such as LocalUrls.DEV.getApp_domain() ?: OriginUrls.DEV.getApp_domain(). The elvis operator only asks whether the saved value is null. Anything else wins and is returned character for character, including an empty string, a string of spaces, or a domain typed without its last slash.

That matters because of how the result is used. The password update code builds its request as OKUrls.getApp_domain() + "api/t_app/user/encrypt_key", with no separator of its own, so the domain has to bring the slash. The exercise page bridge passes OKUrls.app_domain to Uri.parse, which only finds a host if the string has a scheme. The built-in defaults probably meet both expectations, while a value typed on a phone easily misses one of them.

Take DEV with "http://localhost:8080" saved. Today getApp_domain returns that string, and the request goes to "http://localhost:8080api/t_app/user/encrypt_key", where the port is no longer a number. If the DEV default ends with a slash, the new code returns "http://localhost:8080/" and the path joins correctly. Now take two spaces as the saved value. Today the two spaces come back and the URL is just a relative path with spaces in front; with the new code the DEV default comes back.

I could simply append a slash whenever one is missing, but that would assume that all three kinds of domain are written the same way. I have no firm ground for that with the upgrade and H5 domains, whose defaults may well end without a slash. The default of the same environment already shows which form the callers of that getter expect, so I use it as the pattern. If it ends with a slash, the saved value gets exactly one; if it does not, trailing slashes on the saved value are dropped. This also removes doubled slashes at the end.

The scheme follows the same idea. When the saved value contains no "://", I prepend whatever stands before "://" in the default. With an https default, "localhost:8080/" becomes "https://localhost:8080/", whereas today Uri.parse would take "localhost" for the scheme and report no host. The borrowed scheme can be the wrong one for a local server that only speaks http, but a developer can still type "http://" explicitly and it is kept. If the default itself has no scheme, nothing is prepended.

All of this belongs in one private function, pickDomain, which takes the saved value and the default. The twelve elvis expressions across getApp_domain, getUpgrade_domain and getH5_domain would otherwise each need the same handling, and they would soon drift apart. The branches on HostType stay as they are, so it remains easy to see which saved value is paired with which default. Cleaning the value at the moment it is saved would be an alternative, but values already stored on test devices would stay broken, and the stored text would no longer be what the developer typed.

The order inside pickDomain matters. I trim whitespace first and then slashes, so that a slash followed by a space is handled too, and only then check for emptiness. A saved value of "/" therefore also counts as no override. Null goes through orEmpty and ends up at the default as it does now. A path inside the saved value is preserved, because only its end is touched. I do not validate hosts or ports: a mistyped name should still fail visibly instead of silently switching to the default server.

One small difference is that the default is now read even when an override exists, since it serves as the pattern. These getters probably just return constants, so that should cost nothing, but it is worth checking. The final else branch, which returns the QA_DEV default without looking at overrides, is not affected, and neither is the early return of the RELEASE value in getApp_domain. The comment at the top says that an override simply wins over the default, so it has to mention the blank case and the adjusted form.

Since pickDomain is private, tests should go through the three getters in a debug setup. They should pin down null, empty, whitespace only, a missing slash, a missing scheme and surrounding spaces, and also that a saved value which already matches the form of the default comes back unchanged. The expected ending should be derived from the default of the selected environment instead of being written out as a fixed slash. At least one case per environment would catch a saved value paired with the wrong default.

@@ -2,7 +2,9 @@
  * Resolves the app, upgrade and H5 hosts at the moment of each call. A non-debug app always gets
  * the OriginUrls.RELEASE values. In a debug app the environment comes from
  * HostTypeStorage.current(), and for the four editable environments a local override from
- * LocalUrls wins over the OriginUrls default; with "qa_hotfix" stored and no saved domain,
+ * LocalUrls wins over the OriginUrls default, unless it is blank. An override may be saved without
+ * scheme or trailing slash: pickDomain gives it the form of the default of the same environment.
+ * With "qa_hotfix" stored and no saved domain,
  * getApp_domain returns OriginUrls.QA_HOTFIX.getApp_domain(). A change saved in the settings
  * screen shows on the next call.
  */
@@ -19,19 +21,36 @@
     val app_domain: String @JvmName("app_domain") get() = getApp_domain()
     val h5_domain: String @JvmName("h5_domain") get() = getH5_domain()
 
+    /**
+     * Picks the domain of an editable environment. [local] is the value saved on the device,
+     * [origin] the built-in default. Callers append paths straight to the result, so a saved value
+     * gets the scheme of the default if it has none, and ends with a slash only if the default does.
+     * A blank saved value counts as no override.
+     */
+    private fun pickDomain(local: String?, origin: String):String{
+        val domain = local.orEmpty().trim().trimEnd('/')
+        if (domain.isEmpty()){
+            return origin
+        }
+        val scheme = origin.substringBefore("://", "")
+        val prefix = if (scheme.isEmpty() || domain.contains("://")) "" else "$scheme://"
+        val suffix = if (origin.endsWith("/")) "/" else ""
+        return prefix + domain + suffix
+    }
+
     fun getApp_domain():String{
         if (!isDebugApp()){
             return OriginUrls.RELEASE.getApp_domain()
         }
         val t =HostTypeStorage.current()
         return  if (t == HostType.DEV){
-            LocalUrls.DEV.getApp_domain() ?: OriginUrls.DEV.getApp_domain()
+            pickDomain(LocalUrls.DEV.getApp_domain(), OriginUrls.DEV.getApp_domain())
         }else if (t == HostType.QA_DEV){
-            LocalUrls.QA_DEV.getApp_domain() ?: OriginUrls.QA_DEV.getApp_domain()
+            pickDomain(LocalUrls.QA_DEV.getApp_domain(), OriginUrls.QA_DEV.getApp_domain())
         }else if (t == HostType.QA_HOTFIX){
-            LocalUrls.QA_HOTFIX.getApp_domain() ?: OriginUrls.QA_HOTFIX.getApp_domain()
+            pickDomain(LocalUrls.QA_HOTFIX.getApp_domain(), OriginUrls.QA_HOTFIX.getApp_domain())
         }else if (t == HostType.QA_YACE){
-            LocalUrls.QA_YACE.getApp_domain() ?: OriginUrls.QA_YACE.getApp_domain()
+            pickDomain(LocalUrls.QA_YACE.getApp_domain(), OriginUrls.QA_YACE.getApp_domain())
         }else{
             // Any other stored value, including HostType.RELEASE saved in a debug build, gets the
             // QA_DEV default and skips local overrides.
@@ -45,13 +64,13 @@
         }
         val t =HostTypeStorage.current()
         return  if (t == HostType.DEV){
-            LocalUrls.DEV.getUpgrade_domain() ?: OriginUrls.DEV.getUpgrade_domain()
+            pickDomain(LocalUrls.DEV.getUpgrade_domain(), OriginUrls.DEV.getUpgrade_domain())
         }else if (t == HostType.QA_DEV){
-            LocalUrls.QA_DEV.getUpgrade_domain() ?: OriginUrls.QA_DEV.getUpgrade_domain()
+            pickDomain(LocalUrls.QA_DEV.getUpgrade_domain(), OriginUrls.QA_DEV.getUpgrade_domain())
         }else if (t == HostType.QA_HOTFIX){
-            LocalUrls.QA_HOTFIX.getUpgrade_domain() ?: OriginUrls.QA_HOTFIX.getUpgrade_domain()
+            pickDomain(LocalUrls.QA_HOTFIX.getUpgrade_domain(), OriginUrls.QA_HOTFIX.getUpgrade_domain())
         }else if (t == HostType.QA_YACE){
-            LocalUrls.QA_YACE.getUpgrade_domain() ?: OriginUrls.QA_YACE.getUpgrade_domain()
+            pickDomain(LocalUrls.QA_YACE.getUpgrade_domain(), OriginUrls.QA_YACE.getUpgrade_domain())
         }else{
             OriginUrls.QA_DEV.getUpgrade_domain()
         }
@@ -63,13 +82,13 @@
         }
         val t =HostTypeStorage.current()
         return  if (t == HostType.DEV){
-            LocalUrls.DEV.getH5_domain() ?: OriginUrls.DEV.getH5_domain()
+            pickDomain(LocalUrls.DEV.getH5_domain(), OriginUrls.DEV.getH5_domain())
         }else if (t == HostType.QA_DEV){
-            LocalUrls.QA_DEV.getH5_domain() ?: OriginUrls.QA_DEV.getH5_domain()
+            pickDomain(LocalUrls.QA_DEV.getH5_domain(), OriginUrls.QA_DEV.getH5_domain())
         }else if (t == HostType.QA_HOTFIX){
-            LocalUrls.QA_HOTFIX.getH5_domain() ?: OriginUrls.QA_HOTFIX.getH5_domain()
+            pickDomain(LocalUrls.QA_HOTFIX.getH5_domain(), OriginUrls.QA_HOTFIX.getH5_domain())
         }else if (t == HostType.QA_YACE){
-            LocalUrls.QA_YACE.getH5_domain() ?: OriginUrls.QA_YACE.getH5_domain()
+            pickDomain(LocalUrls.QA_YACE.getH5_domain(), OriginUrls.QA_YACE.getH5_domain())
         }else{
             OriginUrls.QA_DEV.getH5_domain()
         }
